The keypad's digit keys are labelled in the user's number format, but the decimal point key is not, so it can show a different separator from the one used in calculated results. The key should show that same separator, while pressing it does what it does today.

When the view is bound, btn0 to btn9 each get their text from FormatUtils.formatLocalized, and the labelling stops there. The point key gets no text next to them, so it keeps whatever label the layout gives it, probably a fixed dot. Results, however, go through formatAmount, whose last step is formatLocalized with "%.2f". Assuming that helper follows the user's locale, as its name suggests, a user with comma decimals reads a result such as 12,50 above a key that still shows a dot.

I want the label to come from the same formatter that writes the result, because that is the text it has to agree with. DecimalFormatSymbols would also give a separator, but for a locale I would pick here, and it could drift from whatever formatLocalized uses. So I format 0f with "%.1f", which gives exactly one digit, the separator and one digit, and keep what lies between the first and last character. Stripping digits with a pattern would be more fragile, since a plain \d does not match Arabic digits by default.

With comma formatting the sample is "0,0" and the key reads ","; today it keeps its layout text. With dot formatting the sample is "0.0" and the key reads ".", so those users most likely notice nothing. Arabic digits work too, because only the positions of the characters matter. The sample is zero, so neither a sign nor a grouping mark can appear in it.

Only the label changes: formatAmount returns what it returned before, and the other calculator handlers that append its text to an operand are unaffected. The summary comment that says what bindView labels should mention the point key as well. A test should bind a keypad under a comma locale and under a dot locale and compare the key's text with the separator in formatAmount(1.5f). It still has to be checked which separator the expression shows while a number is being typed, since that text is built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Connects a calculator keypad binding to the calculator logic. The constructor creates the model,
  * a presenter that reads that model and the action router that uses both, then binds the view.
- * bindView labels the digit keys and sends every key click to onClick, which matches the clicked
+ * bindView labels the digit keys and the decimal point key with localized text and sends every
+ * key click to onClick, which matches the clicked
  * view's id and calls the matching CalculatorActions method. Output returns to the caller through
  * a CalculatorListener registered with setListener and stored on the presenter. getResult and
  * isDecimalEntered read state straight from the model.
@@ -64,6 +65,16 @@
      */
     public static String formatAmount(float value) {
         return FormatUtils.formatLocalized("%.2f", NumberUtils.normalizeDecimal(String.format("%.2f", value)));
+    }
+
+    /**
+     * Returns the decimal separator that FormatUtils.formatLocalized writes, so the point key
+     * matches the amounts produced by formatAmount. The sample is always one digit, the separator
+     * and one digit, whatever digits the locale uses.
+     */
+    private static String decimalPointLabel() {
+        String sample = FormatUtils.formatLocalized("%.1f", 0f);
+        return sample.substring(1, sample.length() - 1);
     }
 
     /**
@@ -155,6 +166,9 @@
         view.btn8.setText(FormatUtils.formatLocalized("%d", 8));
         view.btn9.setText(FormatUtils.formatLocalized("%d", 9));
 
+        // Render the decimal separator the same way as in the results.
+        view.btnPoint.setText(decimalPointLabel());
+
         // Register click listeners.
         view.btn0.setOnClickListener(v -> this.onClick(v));
         view.btn1.setOnClickListener(v -> this.onClick(v));
